The offer wall always shows the customer-service button, and nothing lets the app that opens the wall turn it off. Some hosts run their own support channel, or show the wall where a support entry makes no sense. They need to launch the wall without that button. Launches that do not ask for this must keep showing the button and behave exactly as they do now.

Today onCreate reads the launching intent only for the title. It calls findViewById(3) and attaches a new CustomerServiceClickListener to that view, with no condition. The layout from AdWallLayout.create always shows the button, and every tap on it reaches the listener. One way a host can influence the wall's chrome is through intent extras, as it already does with "extra_adwall_title". So there is no switch today, and an app that handles support itself has no way to hide the entry.

I want a boolean intent extra that the wall reads in onCreate. If it is true, the button gets View.GONE and no click listener. Otherwise the current code runs as it is. I expose the key as a public constant on the activity. The launching code, which probably lives in TnkSession since it builds the AdWallActivity intent, or a host app can then put the extra without retyping a string. I keep the key in the same "extra_adwall_" style as the title extra.

I considered two alternatives. One was a field on TnkStyle.AdWall, since the style is already carried across recreation. But that is a global static meant for look-and-feel, and a per-launch choice should not leak into later launches. The other was to leave the button visible and disable it, but a dead button that looks tappable is worse than none. GONE rather than INVISIBLE lets the header collapse the space the button used. I cannot confirm from here how the layout reacts, so that still has to be checked on a device.

The extra defaults to false when absent, so every existing launch behaves as before: the button is visible and wired to CustomerServiceClickListener. Take an intent with only "extra_adwall_title" set. The present code and the new code give the same result, a visible, clickable button. Now take an intent with "extra_adwall_hide_cs" set to true. The present code ignores it and shows the button. The new code hides it and never builds the listener. If the activity is recreated, getIntent() returns the same intent, so the choice survives rotation without touching onSaveInstanceState. The stored "style_saved_state" format stays the same. The list, the header row at position 0, onItemClick and onResume are untouched, so the existing onItemClick tests keep their meaning.

A test should launch the activity with the extra true and assert that view 3 has visibility GONE. It should launch without the extra and assert that view 3 is VISIBLE and that clicking it reaches the customer-service flow. It should also pass false explicitly and expect the same result as absent.

@@ -23,6 +23,12 @@
  */
 public class AdWallActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (boolean). When true, the customer-service button is hidden
+     * and gets no click listener. When absent or false, the button is shown as before.
+     */
+    public static final String EXTRA_HIDE_CUSTOMER_SERVICE = "extra_adwall_hide_cs";
+
     OfferListAdapter wallAdapter = null;
 
     @Override
@@ -45,8 +51,14 @@
 
         ((TextView) findViewById(1)).setText(intent.getStringExtra("extra_adwall_title"));
 
-        findViewById(3).setOnClickListener(
-        		new CustomerServiceClickListener(this));
+        // 고객센터 버튼: the launching intent may ask to hide it.
+        View csButton = findViewById(3);
+        if (intent.getBooleanExtra(EXTRA_HIDE_CUSTOMER_SERVICE, false)) {
+            csButton.setVisibility(View.GONE);
+        } else {
+            csButton.setOnClickListener(
+            		new CustomerServiceClickListener(this));
+        }
 
         // 월 메인 리스트
         ListView listview = (ListView) findViewById(2);
